Three answer lists are written out twice because their parameters are checked in two sections. The bone metastasis therapy answers (Bisphosphonate and Denosumab) appear in section 6 for first documents and in section 11 for follow-up documents. The lymphoedema answers appear in sections 7 and 10. The distant metastasis locations appear in sections 6 and 10. In each case both copies must set the same bits in the shared masks. Today nothing keeps them aligned, so a wording change made in one copy only would silently split the checks. Each of these lists should be defined once, with unchanged results and messages.

The handler reads the "V" attribute at the end of an element. It then walks a long else-if chain per parameter, comparing the text against fixed literals. Each accepted literal ORs one power of two into a mask field, and an unmatched text records BKA-029 with the value and the parameter name. Most parameters live in exactly one section. A few are split between a first-document section and a follow-up section, guarded by m_bFolgeDoku.

The bone metastasis therapies are split this way. Section 6 accepts "Therapie bei Knochenmetastasen (Bisphosphonate)" and "(Denosumab)" only when m_bFolgeDoku is false. Section 11 accepts the same two parameters only when it is true. All four chains compare against "Ja", "Nein" and "Kontraindikation" and set bits 1, 2 and 4 in m_nBisphosphonate or m_nDenosumab.

"Symptomatisches Lymphödem" follows the same pattern. It is accepted in section 7 with !m_bFolgeDoku and in section 10 with m_bFolgeDoku. Both chains map the two "Ja, ..." texts and "Nein" to bits 1, 2 and 4 of m_nLymphoedem.

The metastasis locations share four of their answers. Section 6 maps "Knochen", "viszeral", "ZNS" and "Andere" to 1, 2, 4 and 8 in m_nLokalisationFernmetastasen. Section 10 repeats those four with the same bits in m_nFernmetastasen and adds "Nein" as bit 16.

These masks are base-class state, and other handlers probably read them to decide completeness and plausibility. They therefore depend on a given text producing the same bit whichever section it came from. Right now that holds only because the copies happen to be typed identically. An update to the permitted texts of one parameter means finding and changing two or four chains. Missing one would make a valid follow-up answer produce BKA-029, or would set a different bit, and nothing in the code would flag it.

I want each shared list to exist exactly once. The position of an answer in the list fixes its bit. A small static helper, ermittleBit, walks a String array and returns 1 << i for the first match, or 0 when nothing matches. Each former chain becomes a call to that helper, a BKA-029 report when the result is 0, and an OR of the result into the mask. ORing 0 leaves the mask untouched, exactly as the old else branch did.

A map from text to bit is the obvious alternative. But the arrays already encode the bits through their order, and the existing chains are ordered that way: every one of the lists I touch assigns 1, 2, 4, 8 to consecutive literals. An ordered array keeps that readable and needs no import.

I also considered having the helper record BKA-029 itself. I do not know which checked exceptions addMeldung declares, and the helper would have to repeat them. Keeping the report inline in elementEnde leaves it inside the existing try, which catches Exception anyway.

Null handling has to stay the same. Today a missing "V" attribute makes sMusterErgebnis.equals throw a NullPointerException. That goes to catchException with "ErgebnistextHandler" and "Prüfung" and records no BKA-029. The helper therefore calls sErgebnis.equals(asWerte[i]) with the value as receiver, not the other way round. Every array is non-empty, so the first comparison still throws on null and the same path is taken.

Section 10's metastasis list is the one uneven case. It cannot simply be a five-element array, because section 6 must keep rejecting "Nein" with BKA-029. I pass the shared four-element array and, only when no location matched, test for "Nein" and assign 16. I write 16 literally rather than deriving it from the array length. If the shared list ever grew, a derived value would quietly move the meaning of an existing stored bit, while a fixed 16 keeps "Nein" where other code probably expects it. The comment there currently says only that this mask has a fifth bit for "Nein". I rewrite it to say that the first four bits come from the shared list and that 16 for "Nein" stays specific to this section.

Two examples show the behaviour is unchanged. A follow-up document in section 11 with parameter "Therapie bei Knochenmetastasen (Denosumab)" and value "Kontraindikation" currently reaches the third branch and ORs 4 into m_nDenosumab. With the table, the match is at index 2, so 1 << 2 is 4 and nothing is reported. A first document in section 6 with parameter "Lokalisation von Fernmetastasen" and value "Nein" currently falls to the else branch and records BKA-029 with "Nein" and the parameter. With the table, no entry matches, the helper returns 0, and the same BKA-029 is recorded while the mask stays as it was. The same "Nein" under the section 10 parameter still yields 16.

Everything around the chains stays put. That includes the m_bFolgeDoku guards that pick the section, the BKA-040 branches, the FehlerListe.newGroup call in section 11, and the other parameters that exist in one section only. The section 7 comment still holds, since section 10 now sets the m_nLymphoedem bits from the very same list. No name visible to other classes changes; the arrays and helper are private.

A test should feed each accepted text through both sections of its pair and assert identical masks. Examples are "Ja, keine Kompressionsarmstrumpftherapie erforderlich" giving 2 in section 7 without follow-up and in section 10 with follow-up, and "Ja" giving 1 in sections 6 and 11. It should assert that an unknown text such as "Vielleicht" leaves the mask unchanged and adds one BKA-029. It should check that "Nein" is rejected in section 6 but gives 16 in section 10. Finally, a null "V" should still end in catchException rather than in a BKA-029 message.

@@ -26,6 +26,45 @@
 		super(name);
 	}
 
+	/**
+	 * Answer lists of the parameters that are checked in more than one section. The position of an
+	 * answer in its list fixes its bit in the parameter's mask: the first answer sets 1, the second 2,
+	 * the third 4 and so on, so both sections that accept a parameter set the same bits for it.
+	 */
+	private static final String[] WERTE_KNOCHENMETASTASEN_THERAPIE =
+	{
+		"Ja", "Nein", "Kontraindikation"
+	};
+
+	private static final String[] WERTE_LYMPHOEDEM =
+	{
+		"Ja, Kompressionsarmstrumpftherapie erforderlich",
+		"Ja, keine Kompressionsarmstrumpftherapie erforderlich",
+		"Nein"
+	};
+
+	private static final String[] WERTE_LOKALISATION_FERNMETASTASEN =
+	{
+		"Knochen", "viszeral", "ZNS", "Andere"
+	};
+
+	/**
+	 * Returns the bit of the given answer in the given list, or 0 if the list does not contain it.
+	 * The answer is the receiver of equals, so a null answer throws a NullPointerException just as
+	 * the direct comparisons in elementEnde do.
+	 */
+	private static int ermittleBit(String sErgebnis, String[] asWerte)
+	{
+		for (int i = 0; i < asWerte.length; i++)
+		{
+			if (sErgebnis.equals(asWerte[i]))
+			{
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void elementStart() throws XPMException
 	{
@@ -385,66 +424,32 @@
 				{
 					if (m_sParameter.equals("Lokalisation von Fernmetastasen"))
 					{
-						if (sMusterErgebnis.equals("Knochen"))
-						{
-							m_nLokalisationFernmetastasen |= 1;
-						}
-						else if (sMusterErgebnis.equals("viszeral"))
-						{
-							m_nLokalisationFernmetastasen |= 2;
-						}
-						else if (sMusterErgebnis.equals("ZNS"))
-						{
-							m_nLokalisationFernmetastasen |= 4;
-						}
-						else if (sMusterErgebnis.equals("Andere"))
-						{
-							m_nLokalisationFernmetastasen |= 8;
-						}
-						else
-						{
-							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
-						}
+						int nBit = ermittleBit(sMusterErgebnis, WERTE_LOKALISATION_FERNMETASTASEN);
+						if (nBit == 0)
+						{
+							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
+						}
+						m_nLokalisationFernmetastasen |= nBit;
 					}
 
 					else if (!m_bFolgeDoku && m_sParameter.equals("Therapie bei Knochenmetastasen (Bisphosphonate)"))
 					{
-						if (sMusterErgebnis.equals("Ja"))
-						{
-							m_nBisphosphonate |= 1;
-						}
-						else if (sMusterErgebnis.equals("Nein"))
-						{
-							m_nBisphosphonate |= 2;
-						}
-						else if (sMusterErgebnis.equals("Kontraindikation"))
-						{
-							m_nBisphosphonate |= 4;
-						}
-						else
-						{
-							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
-						}
+						int nBit = ermittleBit(sMusterErgebnis, WERTE_KNOCHENMETASTASEN_THERAPIE);
+						if (nBit == 0)
+						{
+							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
+						}
+						m_nBisphosphonate |= nBit;
 					}
 
 					else if (!m_bFolgeDoku && m_sParameter.equals("Therapie bei Knochenmetastasen (Denosumab)"))
 					{
-						if (sMusterErgebnis.equals("Ja"))
-						{
-							m_nDenosumab |= 1;
-						}
-						else if (sMusterErgebnis.equals("Nein"))
-						{
-							m_nDenosumab |= 2;
-						}
-						else if (sMusterErgebnis.equals("Kontraindikation"))
-						{
-							m_nDenosumab |= 4;
-						}
-						else
-						{
-							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
-						}
+						int nBit = ermittleBit(sMusterErgebnis, WERTE_KNOCHENMETASTASEN_THERAPIE);
+						if (nBit == 0)
+						{
+							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
+						}
+						m_nDenosumab |= nBit;
 					}
 
 					
@@ -463,22 +468,12 @@
 					// the same m_nLymphoedem bits.
 					if (!m_bFolgeDoku && m_sParameter.equals("Symptomatisches Lymphödem"))
 					{
-						if (sMusterErgebnis.equals("Ja, Kompressionsarmstrumpftherapie erforderlich"))
-						{
-							m_nLymphoedem |= 1;
-						}
-						else if (sMusterErgebnis.equals("Ja, keine Kompressionsarmstrumpftherapie erforderlich"))
-						{
-							m_nLymphoedem |= 2;
-						}
-						else if (sMusterErgebnis.equals("Nein"))
-						{
-							m_nLymphoedem |= 4;
-						}
-						else
-						{
-							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
-						}
+						int nBit = ermittleBit(sMusterErgebnis, WERTE_LYMPHOEDEM);
+						if (nBit == 0)
+						{
+							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
+						}
+						m_nLymphoedem |= nBit;
 					}
 
 					else if (m_sParameter.equals("Empfehlung zu regelmäßigem körperlichen Training abgegeben"))
@@ -596,42 +591,29 @@
 
 					else if (m_sParameter.equals("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)"))
 					{
-						// Unlike the section 6 mask m_nLokalisationFernmetastasen, this mask has a
-						// fifth bit, 16, for "Nein".
-						if (sMusterErgebnis.equals("Knochen"))
-						{
-							m_nFernmetastasen |= 1;
-						}
-						else if (sMusterErgebnis.equals("viszeral"))
-						{
-							m_nFernmetastasen |= 2;
-						}
-						else if (sMusterErgebnis.equals("ZNS"))
-						{
-							m_nFernmetastasen |= 4;
-						}
-						else if (sMusterErgebnis.equals("Andere"))
-						{
-							m_nFernmetastasen |= 8;
+						// The locations share the section 6 list and its bits 1 to 8. Unlike the
+						// section 6 mask m_nLokalisationFernmetastasen, this mask has a fifth bit,
+						// 16, for "Nein", which stays fixed even if the shared list changes.
+						int nBit = ermittleBit(sMusterErgebnis, WERTE_LOKALISATION_FERNMETASTASEN);
+						if (nBit == 0 && sMusterErgebnis.equals("Nein"))
+						{
+							nBit = 16;
+						}
+						if (nBit == 0)
+						{
+							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
+						}
+						m_nFernmetastasen |= nBit;
+					}
+
+					else if (m_sParameter.equals("Bioptische Sicherung der viszeralen Metastasen"))
+					{
+						if (sMusterErgebnis.equals("Ja"))
+						{
+							m_nBioptischeSicherung |= 1;
 						}
 						else if (sMusterErgebnis.equals("Nein"))
 						{
-							m_nFernmetastasen |= 16;
-						}
-						else
-						{
-							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
-						}
-					}
-
-					else if (m_sParameter.equals("Bioptische Sicherung der viszeralen Metastasen"))
-					{
-						if (sMusterErgebnis.equals("Ja"))
-						{
-							m_nBioptischeSicherung |= 1;
-						}
-						else if (sMusterErgebnis.equals("Nein"))
-						{
 							m_nBioptischeSicherung |= 2;
 						}
 						else if (sMusterErgebnis.equals("geplant"))
@@ -646,22 +628,12 @@
 
 					else if (m_bFolgeDoku && m_sParameter.equals("Symptomatisches Lymphödem"))
 					{
-						if (sMusterErgebnis.equals("Ja, Kompressionsarmstrumpftherapie erforderlich"))
-						{
-							m_nLymphoedem |= 1;
-						}
-						else if (sMusterErgebnis.equals("Ja, keine Kompressionsarmstrumpftherapie erforderlich"))
-						{
-							m_nLymphoedem |= 2;
-						}
-						else if (sMusterErgebnis.equals("Nein"))
-						{
-							m_nLymphoedem |= 4;
-						}
-						else
-						{
-							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
-						}
+						int nBit = ermittleBit(sMusterErgebnis, WERTE_LYMPHOEDEM);
+						if (nBit == 0)
+						{
+							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
+						}
+						m_nLymphoedem |= nBit;
 					}
 					else
 					{
@@ -680,42 +652,22 @@
 				// are reported as unknown here, because section 6 accepts them instead.
 				if ((m_bFolgeDoku) && m_sParameter.equals("Therapie bei Knochenmetastasen (Bisphosphonate)"))
 					{
-						if (sMusterErgebnis.equals("Ja"))
-						{
-							m_nBisphosphonate |= 1;
-						}
-						else if (sMusterErgebnis.equals("Nein"))
-						{
-							m_nBisphosphonate |= 2;
-						}
-						else if (sMusterErgebnis.equals("Kontraindikation"))
-						{
-							m_nBisphosphonate |= 4;
-						}
-						else
-						{
-							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
-						}
+						int nBit = ermittleBit(sMusterErgebnis, WERTE_KNOCHENMETASTASEN_THERAPIE);
+						if (nBit == 0)
+						{
+							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
+						}
+						m_nBisphosphonate |= nBit;
 					}
 
 					else if ((m_bFolgeDoku) && m_sParameter.equals("Therapie bei Knochenmetastasen (Denosumab)"))
 					{
-						if (sMusterErgebnis.equals("Ja"))
-						{
-							m_nDenosumab |= 1;
-						}
-						else if (sMusterErgebnis.equals("Nein"))
-						{
-							m_nDenosumab |= 2;
-						}
-						else if (sMusterErgebnis.equals("Kontraindikation"))
-						{
-							m_nDenosumab |= 4;
-						}
-						else
-						{
-							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
-						}
+						int nBit = ermittleBit(sMusterErgebnis, WERTE_KNOCHENMETASTASEN_THERAPIE);
+						if (nBit == 0)
+						{
+							m_MeldungPool.addMeldung("BKA-029", sMusterErgebnis, m_sParameter);
+						}
+						m_nDenosumab |= nBit;
 					
 					}
 				else
